A notice can carry an action button and an action listener, but the listener is never told anything. The listener type declares no methods and the click handler always just dismisses the notice. Callers therefore cannot react to the action ("Undo", "Retry" and the like) or keep the notice open after a click.

A click should reach the listener before the notice goes away. The listener should be able to keep the notice on screen. Repeated taps during the hide animation should not dismiss it twice.

Existing listeners with no methods must keep working exactly as now.

Today `Notice.ActionListener` is an empty interface. The only click handling is `ActionClickListener.onClick`, which ignores `notice.actionListener` completely and calls `notice.queue.dismiss(notice)`. The `actionListener` field is stored but nothing ever reads it for behaviour. So the action button is a second close button, whatever the caller meant to attach.

This is a real gap in what the class is for. The notice has `actionText`, `actionTextColor` and an `actionButton` view, so it is clearly designed to offer an action, yet nothing carries that action out.

The obvious fix is to give `ActionListener` a method. That would break existing callers. At least one caller creates `new Notice.ActionListener() {}`, an anonymous class with no body, and that stops compiling the moment the interface gains an abstract method. A default method would avoid that, but it depends on the Android API level or desugaring setup, which I would rather not lean on from this one file.

So I keep `ActionListener` as the marker it effectively is. I add a sub-interface, `OnActionClickListener extends ActionListener`, with one method, `boolean onActionClick(Notice notice)`. Because it extends the marker, it can be assigned to the existing `actionListener` field, and callers need no second field to learn about.

`ActionClickListener.onClick` then checks `notice.actionListener instanceof OnActionClickListener`. If it is one, the method is called. A `false` return means the listener wants the notice to stay, so the click ends there. A `true` return, or any listener that is only the marker, falls through to the dismissal the code does today. The empty anonymous listener keeps its exact current behaviour: one click, one call to `queue.dismiss(notice)`.

The second problem is repeated clicks. Nothing stops a user from tapping the button again while the hide animation runs. Today each tap calls `queue.dismiss(notice)` again. Whether the queue tolerates that probably depends on its bookkeeping, and I would rather not rely on it. With a callback in the picture it matters more, because the action itself would run twice.

I give `ActionClickListener` a private `dismissRequested` flag. Once a click has led to a dismissal, later clicks return immediately, before the callback and before the queue.

I set the flag after the dismissal call, not before. If `queue` is still null, the call throws a `NullPointerException` exactly as it does now. With the flag set after, a later click, made once the queue is assigned, can still work. A click that the listener declines never sets the flag, so the next click is offered to the listener again. That is the point of declining.

The dismissal itself moves into a small public `Notice.dismiss()` that calls `queue.dismiss(this)`. A listener that returned `false` to run something asynchronous then has a simple way to close the notice later, without reaching into `queue` itself. I do not add a null guard there. The current contract is that the queue must be set first, and I keep the existing comment about the NullPointerException next to the call so that stays honest.

I also add `setAction(String, OnActionClickListener)`. It fills `actionText` and `actionListener` together, since a label without a callback, or a callback without a label, is rarely what a caller wants. It only assigns fields, so direct field access keeps working unchanged.

Comments need mending because they become false or incomplete. The header comment says the nested listener simply asks the queue to dismiss the popup; now it first offers the click to the action listener. The class Javadoc gains a sentence describing the click flow. The `actionListener` and `actionText` fields get short notes on how they are used.

Two examples show the new behaviour.

The first uses the existing caller's empty anonymous listener. First click: before and after, the result is one `queue.dismiss(notice)`. Second click during the hide animation: before, a second `queue.dismiss(notice)`; after, nothing happens, because `dismissRequested` is true.

The second uses an `OnActionClickListener` that returns `false` once and then `true`. First click: before, the notice was dismissed and the listener never heard of it; after, `onActionClick` runs, the notice stays and the flag stays false. Second click: `onActionClick` runs again, returns `true`, the queue is asked to dismiss, and the flag is set.

A test should pin down four things:
- A marker-only listener still dismisses exactly once per notice.
- A `false` return leaves the queue untouched.
- Clicks after a dismissal reach neither the callback nor the queue.
- A click before `queue` is set still throws and leaves the listener able to dismiss on a later click.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one popup in public fields (context, owning queue, views, animators and
- * display settings) that other classes fill in and read directly. A nested click listener asks the
- * owning queue to dismiss the popup.
+ * display settings) that other classes fill in and read directly. A nested click listener offers
+ * action clicks to the action listener and then asks the owning queue to dismiss the popup.
  */
 package ui.custom.view.notice;
 
@@ -19,12 +19,20 @@
  * Holds one queued popup's views, animators and settings. NoticeQueue reads view, container,
  * rootLayout, showAnimation, hideAnimation and displayDuration, so these must be set before the
  * notice is queued.
+ *
+ * <p>Clicks on the action button go through ActionClickListener, which passes them to
+ * actionListener when it implements OnActionClickListener and then dismisses the notice unless
+ * that listener declines.
  */
 public final class Notice{
     public Context context;
 
     public NoticeQueue queue;
 
+    /**
+     * Told about action button clicks when it is an OnActionClickListener; a plain ActionListener
+     * only lets the click dismiss the notice.
+     */
     public ActionListener actionListener;
 
     public LayoutInflater inflater;
@@ -40,6 +48,7 @@
 
     public String text;
 
+    // label of the action button; see setAction to set it together with its listener
     public String actionText;
 
     // animation mode, see PopupAnimations
@@ -84,13 +93,46 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * Asks the owning queue to dismiss this notice. Requires queue to be set; calling this before
+     * that throws a NullPointerException.
+     */
+    public final void dismiss() {
+        queue.dismiss(this);
+    }
+
+    /**
+     * Sets the action button's label and the listener told about its clicks in one call.
+     */
+    public final void setAction(String actionText, OnActionClickListener listener) {
+        this.actionText = actionText;
+        this.actionListener = listener;
+    }
+
+    /**
+     * Marker for objects attached to a notice's action button. Implement OnActionClickListener to
+     * be told about clicks; any other ActionListener leaves the click to dismiss the notice.
+     */
     public interface ActionListener {
 
+    }
+
+    /**
+     * Called by ActionClickListener when the action button is clicked, before the notice is
+     * dismissed. Returning false keeps the notice on screen and lets later clicks reach this
+     * listener again; returning true lets the click dismiss the notice.
+     */
+    public interface OnActionClickListener extends ActionListener {
+
+        boolean onActionClick(Notice notice);
     }
 
     public static final class ActionClickListener implements android.view.View.OnClickListener {
 
 	final Notice notice;
+
+	// set once a click has asked the queue to dismiss the notice
+	private boolean dismissRequested;
 	
 	public ActionClickListener(final Notice notice) {
 		super();
@@ -99,9 +141,19 @@
 
 	@Override
 	public final void onClick(View view) {
+		// Clicks arriving while the notice is already being dismissed must not reach the
+		// listener or dismiss it a second time.
+		if (dismissRequested) {
+			return;
+		}
+		ActionListener listener = notice.actionListener;
+		if (listener instanceof OnActionClickListener
+				&& !((OnActionClickListener) listener).onActionClick(notice)) {
+			return;
+		}
 		// Requires notice.queue to be set; a click before that throws a NullPointerException.
-		notice.queue
-				.dismiss(notice);
+		notice.dismiss();
+		dismissRequested = true;
 		return;
 	}
     }
